The member list used when choosing an offline member gives no hint of which member is already chosen, so with several similar names the user has to compare card numbers by hand. Let the calling screen tell the list which card number is current, have that row visibly marked, and let the screen find its position. Screens that say nothing must see the list unchanged.

Today getView copies getCARD_HOLDER(), getMEMCARDNO(), getMOBILE() and getGENDER() straight into the row's text views, and every row is treated alike. The adapter takes only a context and mobileList, so it has no idea which member is current. MeasureInfoActivity places this adapter in a listPopupWindow, where a user picking between similar entries would benefit from seeing the present choice. The missing piece is a small amount of state in the adapter, plus one decision while binding the name.

I want to identify the current member by card number and not by row position. A position loses its meaning as soon as the caller builds a new list, whereas the card number is already in every record and on every row. The state becomes a mutable property, selectedCardNo, which starts as null. A third constructor parameter would be the alternative, but the Java call that passes a context and a list has to keep compiling, and a property also lets the mark move while the list is showing. Its setter calls notifyDataSetChanged() only when the value really differs, so setting the same number again causes no rebind.

For the mark itself, I put a tick in front of the holder name. Bold type or a background colour would have to be undone on recycled rows, and undoing it correctly means knowing what the layout specified. The name text is assigned on every bind anyway, so a row that showed the tick for one member loses it when it is reused for another. With selectedCardNo set to "1002", a record with card number "1002" and holder "Guest" shows "Guest" under the present code and "✓ Guest" afterwards, while a record with card number "1001" keeps its plain name. With selectedCardNo left at null, both rows show exactly what getCARD_HOLDER() returns, as they do now.

Two kinds of incomplete data need care. Some records may have an empty card number, and an empty selectedCardNo would then mark all of them, so null and empty both mean that nothing is marked. A marked record may also lack a holder name. Plain concatenation would print the word null after the tick, so I join only the parts that exist, and such a row shows the tick alone. If two records share a card number, both are marked, and the position lookup returns the first; card numbers are probably unique, so I accept that.

The lookup, findSelectedPosition(), uses the same matching rule as the binding, so the two cannot disagree, and it returns -1 when no row matches. The calling screen can use it to scroll to the current member. A test should pin down the untouched default, a match, an empty selectedCardNo, a number absent from the list, and a recycled view that goes from a marked member to an unmarked one.

@@ -19,6 +19,30 @@
 import com.example.yiyaoguan111.view.CircleImageView
 
 class MemberCheckAdapter(val context: Context, val mobileList: List<OfflineMemberEntity.MemberList>) : BaseAdapter() {
+
+    /**
+     * Card number of the member that is currently chosen. Its row gets a tick before the name.
+     * Null or empty, the default being null, marks no row.
+     */
+    var selectedCardNo: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the position of the first row marked through selectedCardNo, or -1 if there is none.
+     */
+    fun findSelectedPosition(): Int {
+        return mobileList.indexOfFirst { isSelectedMember(it) }
+    }
+
+    // Records without a card number must not all match an empty selection.
+    private fun isSelectedMember(member: OfflineMemberEntity.MemberList): Boolean {
+        return !selectedCardNo.isNullOrEmpty() && selectedCardNo == member.getMEMCARDNO()
+    }
 
     override fun getCount(): Int {
         return mobileList.size
@@ -45,7 +69,13 @@
             holder = convertView.tag as MyHolder
         }
         val memberList = mobileList[position]
-        holder.tv_member_name.text = memberList.getCARD_HOLDER()
+        val cardHolder = memberList.getCARD_HOLDER()
+        // The text is set on every bind, so a recycled row never keeps an old tick.
+        holder.tv_member_name.text = if (isSelectedMember(memberList)) {
+            listOfNotNull("✓", cardHolder).joinToString(" ")
+        } else {
+            cardHolder
+        }
         holder.tv_member_no.text = memberList.getMEMCARDNO()
         holder.tv_phone_no.text = memberList.getMOBILE()
         holder.tv_sex.text = memberList.getGENDER()
